The vehicle model is shared by the map and the stop screen, but it keeps only one mode flag and a bare start counter. If the map is running and the stop screen starts and then stops, the map keeps polling in stop mode. It then gets only the stop's routes, and its route selection and visible area are ignored until it restarts.

Each running start should keep its own mode. A caller should be able to end its start by naming the mode it started with, through a stopUpdates overload that takes that mode. The remaining callers should then get their mode back with a fresh poll at once.

Whenever the mode switches to stop mode, vehicles of routes the stop does not serve should be dropped straight away. They should not linger until the next answer.

The plain stopUpdates() must keep its present meaning.

Today the model tracks its consumers with two fields: an int starts and a boolean stopMode. The latest startUpdates call writes stopMode. stopUpdates only decrements starts. It clamps starts at zero, and when nothing is left it clears the chain and posts 0. Nothing ever puts back the mode of an earlier start. Every place that shapes a request reads the single flag: requestedRouteIds, the edges in schedule, the shortcut in selectStop, and the restart decisions in onMapBoundsEvent and onRoutesSelectedEvent. A start that ends therefore leaves its mode behind for whoever is still running.

Take the sequence that matters. The map calls startUpdates(false), the stop screen calls startUpdates(true), and then the stop screen calls stopUpdates(). Afterwards starts is 1 and stopMode is still true. From then on, requestedRouteIds skips routeIds and schedule sends no edges. onRoutesSelectedEvent no longer schedules, and onMapBoundsEvent never restarts. The map keeps polling only the stop's routes for as long as it runs.

A counter cannot fix this, because it does not know which mode each start asked for. I replace starts and stopMode with a list of Boolean, one entry per running start, oldest first. Its last entry decides the mode, and it is not empty exactly while polling runs. Two small private helpers, isStopMode and isRunning, derive what the old fields held. Every former read of stopMode or starts goes through them. This keeps the rule the class already documents, that a later start overrides an earlier one. It adds the missing half: once that later start ends, the earlier mode applies again.

I considered merging the modes instead, so that a running map and a running stop screen would both be served by one union request. That changes what the stop screen sees in the shared buses map while both run, and nothing in the current design asks for it. The stack keeps "latest wins" intact and only repairs the ending.

Ending a start is where the list needs a caller's help. The no-argument stopUpdates cannot know which entry belongs to the caller. Today it removes one unit of count and leaves the mode alone. To keep that meaning exactly, it now removes the oldest entry. The top entry, and so the mode, then stays as the latest start set it, just as it does now. Existing callers keep getting what they get.

The new overload stopUpdates(boolean stopMode) removes the latest entry with that mode, found through lastIndexOf. This is the form that lets the map get its mode back when the stop screen leaves. Moving the fragments to it is a follow-up outside this class. If no entry has that mode, nothing running is ended.

Both forms go through one private finishStart(int index). It removes the entry when the index is not negative. If nothing is left, it clears the disposables and posts 0, which covers the old clamping. A surplus stop on an empty list has nothing to remove, still posts 0, and cannot block the next start.

If the top mode differs before and after the removal, the remaining starts want the other request. Waiting out a pending 10 s delay with the wrong ids would be pointless, so finishStart calls schedule(0). That also disposes the old chain, so a late answer for the old mode never lands. One detail: ArrayList<Boolean>.remove with an int index resolves to remove(int), which is what I want. lastIndexOf takes the autoboxed Boolean.

A mode switch also leaves stale content in buses. Today, when the stop screen starts over a running map, buses still holds map vehicles of any route until the first stop-mode answer arrives and retainAll prunes them. I add pruneToMode. In stop mode it walks buses from the end and removes every estimator whose route is null or not in requestedRouteIds(). In map mode it does nothing, because the area edges may legitimately bring vehicles of any route. The route id is compared as (long) getRoute().getId(). The cast works whether getId returns int, long or a boxed value, and contains on an ArrayList<Long> then compares a Long rather than silently failing on an Integer.

startUpdates calls pruneToMode when the new entry changes the mode, and finishStart calls it before rescheduling.

Consider an example under the new lines. Routes [1, 2] are selected, the map runs, and buses holds vehicles on routes 1, 2 and 7, the last one from the area edges. The stop screen starts with a stop serving [2, 5]. The list goes from [false] to [false, true] and the mode changes, so the prune keeps only the route 2 vehicles. schedule(0) then asks for [2, 5] with no edges.

When the stop screen calls stopUpdates(true), the list returns to [false] and the mode changes back, so schedule(0) asks for [1, 2, 5] with the stored edges at once. Under the present lines, the stop screen's stopUpdates() would leave starts at 1 and stopMode true. The map would go on polling [2, 5] without edges.

The same example with the plain stopUpdates() still removes the oldest entry. The list becomes [true] and stop mode stays, which is exactly today's result.

The single stop field stays as it is. I looked at keeping a stop per mode, but a stop-mode caller may call selectStop before its startUpdates(true). Its stop would then be filed under map mode and lost to the stop screen, a regression against the current shared field. selectStop only swaps starts <= 0 for !isRunning() and stopMode for isStopMode(), so its return values are unchanged.

Idle behaviour barely moves. With nothing running, isStopMode reports false, while the old field kept the last start's mode. The flag is consulted while idle to decide whether to call schedule(0) and, in startUpdates, whether to prune, and schedule returns at once when nothing runs, after clearing an already empty chain. requestedRouteIds is only reached from schedule while running and from pruneToMode, which is only called with the mode just computed. The sticky RoutesSelectedEvent delivered in the constructor still arms nothing.

Comments need mending in several places. The header paragraph describes the starts counter. The field docs for stopMode and starts go away with the fields. The stopUpdates comment talks about clamping the count, and the onRoutesSelectedEvent comment says starts is at 0. The class javadoc gains a sentence on how the mode is restored.

A test should pin down four things. First, start(false), start(true), stopUpdates(true) returns to a request carrying routeIds and edges, with a loading status posted immediately. Second, start(false), start(true), stopUpdates() keeps stop mode. Third, stopUpdates(true) with no stop-mode entry changes nothing while running. Fourth, a surplus stop on an empty model posts 0 and the next start still polls. The existing backend test's start, refresh and stop sequence keeps working, since it only uses the map mode and the plain forms.

@@ -3,8 +3,10 @@
  * the ids from requestedRouteIds and the current edges, merges the answer into buses in
  * onResponse, then arms the next chain through schedule. Route selection and map bounds arrive by
  * EventBus, and the stop arrives through selectStop. Each of these can cut the wait short with
- * schedule(0). The starts counter decides whether schedule arms anything, so startUpdates and
- * stopUpdates must come in pairs.
+ * schedule(0). The startModes list keeps one mode per running start; it decides whether schedule
+ * arms anything, and its last entry decides the mode, so startUpdates and stopUpdates must come
+ * in pairs. When ending a start changes the mode, the vehicles the new mode does not ask for are
+ * dropped and the next poll runs at once.
  */
 package app.map;
 
@@ -50,7 +52,9 @@
  * visible area), or in stop mode for the vehicles of the routes serving one stop. The next poll
  * follows 10 s after an answer and 2.5 s after a failure. Every step is posted as a
  * BusesUpdatedEvent: 1 loading, 200 vehicles, 204 none, 404 and 503 server errors, 408 no answer,
- * 0 stopped. Shared by the activity's fragments; each start needs its own stop.
+ * 0 stopped. Shared by the activity's fragments; each start needs its own stop. The latest running
+ * start decides the mode; once it is ended with stopUpdates(boolean), the mode of the start before
+ * it applies again.
  */
 public class BusesViewModel extends ViewModel {
 
@@ -71,11 +75,11 @@
     private ArrayList<Long> routeIds = new ArrayList<>();
     private Stop stop;
     /**
-     * Set by the latest startUpdates call, so a later start overrides the mode of an earlier one.
-     */
-    private boolean stopMode;
-    /** Started fragments; polling runs while it is above 0. */
-    private int starts;
+     * One entry per running start, oldest first; true marks stop mode. The last entry decides the
+     * mode, so a later start overrides the mode of an earlier one until it is ended. Polling runs
+     * while the list is not empty.
+     */
+    private final ArrayList<Boolean> startModes = new ArrayList<>();
     /** North, east, south and west edges of the area restriction, or null. */
     private String[] bounds;
 
@@ -108,12 +112,22 @@
         EventBus.getDefault().post(new BusesUpdatedEvent(code, UiUtils.now()));
     }
 
+    /** Whether the latest running start asked for stop mode; false while nothing runs. */
+    private boolean isStopMode() {
+        return !startModes.isEmpty() && startModes.get(startModes.size() - 1);
+    }
+
+    /** Whether any start is running, so that polling goes on. */
+    private boolean isRunning() {
+        return !startModes.isEmpty();
+    }
+
     /** The selected routes (not in stop mode) plus the routes of the stop, each once. */
     private ArrayList<Long> requestedRouteIds() {
         // Selected routes come first, then stop routes not yet present. For example, routes [1, 2]
         // and stop routes [2, 5] give [1, 2, 5].
         ArrayList<Long> ids = new ArrayList<>();
-        if (!stopMode) {
+        if (!isStopMode()) {
             ids.addAll(routeIds);
         }
         if (stop != null) {
@@ -126,18 +140,37 @@
         return ids;
     }
 
+    /**
+     * Drops the vehicles the current mode does not ask for, so a switch to stop mode does not
+     * show other routes until the next answer. Map mode keeps everything, since its edges may
+     * bring vehicles of any route.
+     */
+    private void pruneToMode() {
+        if (!isStopMode()) {
+            return;
+        }
+        ArrayList<Long> ids = requestedRouteIds();
+        // Walked from the end so removeAt does not shift the entries still to be checked.
+        for (int i = buses.size() - 1; i >= 0; i--) {
+            ArrivalEstimator estimator = buses.valueAt(i);
+            if (estimator.getRoute() == null || !ids.contains((long) estimator.getRoute().getId())) {
+                buses.removeAt(i);
+            }
+        }
+    }
+
     /** Replaces any pending poll with one after delayMs. */
     private void schedule(long delayMs) {
         // Disposing the old chain here means a late answer from a replaced poll never reaches
         // onResponse or onFailure.
         disposables.clear();
-        if (starts <= 0) {
+        if (!isRunning()) {
             return;
         }
         // Ids and edges are captured now, so changes made before the timer fires wait for the next
         // poll.
         ArrayList<Long> ids = requestedRouteIds();
-        String[] edges = stopMode ? null : bounds;
+        String[] edges = isStopMode() ? null : bounds;
         if (ids.isEmpty() && edges == null) {
             // Nothing to ask for: no vehicles.
             buses.clear();
@@ -207,24 +240,53 @@
 
     /**
      * Stop mode asks only for the routes of the stop given to selectStop; otherwise for the
-     * selected routes, the selected stop's routes and the area restriction.
+     * selected routes, the selected stop's routes and the area restriction. This start decides the
+     * mode until it is ended with stopUpdates(boolean).
      */
     public void startUpdates(boolean stopMode) {
-        this.stopMode = stopMode;
-        starts++;
+        boolean before = isStopMode();
+        startModes.add(stopMode);
+        if (isStopMode() != before) {
+            pruneToMode();
+        }
         schedule(0);
     }
 
+    /**
+     * Ends one start without saying which, so the mode the latest start set stays in force. A
+     * caller that knows its mode should use stopUpdates(boolean), so the others get theirs back.
+     */
     public void stopUpdates() {
-        // The count is clamped at 0, so a surplus stop cannot leave it negative and block the next
-        // start.
-        starts--;
-        if (starts <= 0) {
-            starts = 0;
+        // The oldest entry is ended, which never changes the last one. With nothing running a
+        // surplus stop finds no entry to end, so it cannot block the next start.
+        finishStart(startModes.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Ends the latest start made with this mode. When that start decided the mode, the mode of
+     * the start before it applies again and a poll for it follows at once. Without such a start,
+     * nothing running is ended.
+     */
+    public void stopUpdates(boolean stopMode) {
+        finishStart(startModes.lastIndexOf(stopMode));
+    }
+
+    /** Ends the start at index (none when negative) and adapts polling to the starts left. */
+    private void finishStart(int index) {
+        boolean before = isStopMode();
+        if (index >= 0) {
+            startModes.remove(index);
+        }
+        if (!isRunning()) {
             disposables.clear();
             // The stopped status is posted only when the last user stops; until then the others
             // keep polling.
             post(0);
+        } else if (isStopMode() != before) {
+            // The remaining starts want the other mode: drop what it does not ask for and poll
+            // for it now instead of after the pending wait.
+            pruneToMode();
+            schedule(0);
         }
     }
 
@@ -245,12 +307,12 @@
         this.stop = stop;
         // The stop is stored even when false is returned, so the next poll includes or drops its
         // routes. Picking the same stop id again never forces a poll.
-        if (starts <= 0 || stop == null || previous != null && previous.getId() == stop.getId()) {
+        if (!isRunning() || stop == null || previous != null && previous.getId() == stop.getId()) {
             return false;
         }
         // For example, selected routes [1, 2, 3] and stop routes [2, 3] give false. In stop mode
         // this check is skipped, so a new stop always polls.
-        if (!stopMode && routeIds.containsAll(stop.getRouteIds())) {
+        if (!isStopMode() && routeIds.containsAll(stop.getRouteIds())) {
             return false;
         }
         schedule(0);
@@ -276,7 +338,7 @@
                 String.format(Locale.US, "%.5f", area.southwest.latitude),
                 String.format(Locale.US, "%.5f", area.southwest.longitude)} : null;
         // In stop mode the edges are stored but no poll follows, since stop mode sends no edges.
-        if (restart && !stopMode) {
+        if (restart && !isStopMode()) {
             schedule(0);
         }
     }
@@ -284,9 +346,9 @@
     @Subscribe(sticky = true)
     public void onRoutesSelectedEvent(RoutesSelectedEvent event) {
         routeIds = new ArrayList<>(event.getRouteIds());
-        if (!stopMode) {
-            // The sticky delivery in the constructor arrives with starts at 0, so this schedule
-            // then arms nothing.
+        if (!isStopMode()) {
+            // The sticky delivery in the constructor arrives with nothing running, so this
+            // schedule then arms nothing.
             schedule(0);
         }
     }
